The ad mark can only sit flush against the edge or corner of its container. Both the default placement and the gravity-based placement helpers return layout params with zero margins. A layout that wants the badge a few dp in from the corner has to build its own FrameLayout params, and that means redoing the size and gravity logic or losing it.

Please add an optional inset, given in dp, to both kinds of placement: the default one and the one with explicit gravities. Existing calls must behave exactly as they do now.

Four public helpers position the ad mark today. createDefaultLayoutParams wraps a wrap_content FrameLayout.LayoutParams and passes it to the single-argument getAdMarkViewPoint. getAdMarkViewPoint(int...) builds a 35×14 dp FrameLayout.LayoutParams and hands it to getAdMarkViewPoint(ViewGroup.LayoutParams, int...). That third method copies the params into a new FrameLayout.LayoutParams and sets the gravity from one or two varargs entries. None of these paths ever touches margins, so every mark placed through them sits with its edges exactly on the container's edges.

There are two kinds of callers. Banner and native layouts add the mark with createDefaultLayoutParams, and a bitmap layout reuses the same default params for its close icon. A caller that wants breathing room has no hook for it. The only option is to build a FrameLayout.LayoutParams by hand, and then it must repeat the 35×14 dp sizing and the gravity combination itself, or drop them.

One detail shapes the design. createDefaultLayoutParams passes a plain FrameLayout.LayoutParams to getAdMarkViewPoint. By Java overload resolution that call binds to the non-varargs getAdMarkViewPoint(ViewGroup.LayoutParams), whose body is JniLib1729765002.cL(layoutParams, 74). It does not bind to the Java varargs version. Whatever width, height and gravity the default placement ends up with come from that call. I do not want to guess them or rebuild them in Java. So the margin variant of the default must start from the real result of createDefaultLayoutParams() and add margins on top of it. It must not assemble its own params.

That points to one small private helper that takes any ViewGroup.LayoutParams plus a dp margin and returns a fresh FrameLayout.LayoutParams. If the input is already a FrameLayout.LayoutParams, the helper carries over width, height and gravity through the three-int constructor, which exists on every API level. I avoid the FrameLayout.LayoutParams copy constructor because it needs API 19. For any other input it falls back to the ViewGroup.LayoutParams copy constructor, which the file already uses, and that input has no gravity to lose. Then it calls setMargins with the same pixel value on all four sides. A copy matters because the helper should never mutate an object it did not create. The default params probably come back fresh on every call, but I would rather not depend on that.

I considered an extra int parameter on getAdMarkViewPoint itself and rejected it. An overload such as getAdMarkViewPoint(ViewGroup.LayoutParams, int, int...) sits next to getAdMarkViewPoint(ViewGroup.LayoutParams, int...), and a call like getAdMarkViewPoint(lp, gravity) would become ambiguous or silently pick the wrong method. The same clash applies to getAdMarkViewPoint(int...), because a margin would look like another gravity. So the gravity-based variants get their own name, getAdMarkViewPointWithMargin, with the margin as a float in dp ahead of the gravity varargs. The default variant can safely overload createDefaultLayoutParams with a single float, because the existing method has no parameters.

Applying the same margin on all four sides is enough for the common corner-badge case. FrameLayout only honours the margins on the sides the gravity anchors to. For a horizontally centred child, equal left and right margins cancel out. A caller asking for TOP|RIGHT therefore gets an inset from the top and right edges and nothing else. Per-side margins would be a larger API for a need nobody has expressed yet.

Here is a worked example. Today getAdMarkViewPoint(Gravity.TOP, Gravity.RIGHT) yields a 35×14 dp FrameLayout.LayoutParams with gravity TOP|RIGHT and all margins 0, so the badge touches the corner. With the new code, getAdMarkViewPointWithMargin(8f, Gravity.TOP, Gravity.RIGHT) first produces exactly that object. It then returns a copy with the same size and gravity and all four margins set to the pixel value of 8 dp. On an xxhdpi screen that would be about 24 px, depending on how MediaUtils.dipToPx rounds. The badge ends up that far in from the top-right corner. createDefaultLayoutParams(8f) does the same starting from whatever createDefaultLayoutParams() returns, so it keeps the gravity of the default placement.

For edge cases, I treat zero, negative and NaN margins as 0 and never pass them to dipToPx. A negative inset would push the badge outside its container, which is not what an "inset" means. The check is written as !(marginDp > 0.0f) so that NaN is caught too. A margin of 0 therefore yields params that match the source in size and gravity, with zeroed margins. For the gravity path that is identical to the existing result. For the default path it differs only if the default already carried margins, and I overwrite those on purpose because the caller's inset replaces them. The varargs behaviour is inherited unchanged: one or two entries set the gravity, and anything else leaves it unset, exactly as getAdMarkViewPoint(ViewGroup.LayoutParams, int...) does today.

Nothing existing changes. createDefaultLayoutParams(), both getAdMarkViewPoint forms and the natively backed members keep their signatures and bodies. The banner, native and bitmap layouts keep compiling and get the same params. No new imports are needed, because FrameLayout, MediaUtils and APCore are already imported and used the same way. The new methods share the file's four-space style, and I keep the comments short.

A test should cover the following. A zero margin through getAdMarkViewPointWithMargin gives params equal in width, height and gravity to getAdMarkViewPoint with the same gravities, with all margins 0. A positive margin sets all four margins to the dipToPx value while width, height and gravity stay the same. A negative margin yields 0 margins. createDefaultLayoutParams(m) keeps the gravity of createDefaultLayoutParams() when that result is a FrameLayout.LayoutParams, and the returned object is never the same instance as its source.

@@ -63,8 +63,24 @@
         return getAdMarkViewPoint(new FrameLayout.LayoutParams(-2, -2));
     }
 
+    /**
+     * Same placement as {@link #createDefaultLayoutParams()}, inset from the container edges
+     * by the given margin in dp. Non-positive margins mean no inset.
+     */
+    public static ViewGroup.LayoutParams createDefaultLayoutParams(float marginDp) {
+        return withMargin(createDefaultLayoutParams(), marginDp);
+    }
+
     public static ViewGroup.LayoutParams getAdMarkViewPoint(int... iArr) {
         return getAdMarkViewPoint(new FrameLayout.LayoutParams(MediaUtils.dipToPx(APCore.getContext(), 35.0f), MediaUtils.dipToPx(APCore.getContext(), 14.0f)), iArr);
+    }
+
+    /**
+     * Same as {@link #getAdMarkViewPoint(int...)}, inset from the container edges
+     * by the given margin in dp. Non-positive margins mean no inset.
+     */
+    public static ViewGroup.LayoutParams getAdMarkViewPointWithMargin(float marginDp, int... iArr) {
+        return withMargin(getAdMarkViewPoint(iArr), marginDp);
     }
 
     public static ViewGroup.LayoutParams getAdMarkViewPoint(ViewGroup.LayoutParams layoutParams, int... iArr) {
@@ -75,6 +91,14 @@
             layoutParams2.gravity = iArr[0] | iArr[1];
         }
         return layoutParams2;
+    }
+
+    /**
+     * Same as {@link #getAdMarkViewPoint(ViewGroup.LayoutParams, int...)}, inset from the
+     * container edges by the given margin in dp. Non-positive margins mean no inset.
+     */
+    public static ViewGroup.LayoutParams getAdMarkViewPointWithMargin(ViewGroup.LayoutParams layoutParams, float marginDp, int... iArr) {
+        return withMargin(getAdMarkViewPoint(layoutParams, iArr), marginDp);
     }
 
     public APAdUIHelper() {
@@ -113,6 +137,19 @@
         return (ViewGroup.LayoutParams) JniLib1729765002.cL(layoutParams, 74);
     }
 
+    // Copies size and gravity into fresh params so the source object is never modified.
+    private static ViewGroup.LayoutParams withMargin(ViewGroup.LayoutParams layoutParams, float marginDp) {
+        FrameLayout.LayoutParams marginParams;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            marginParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, ((FrameLayout.LayoutParams) layoutParams).gravity);
+        } else {
+            marginParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+        int marginPx = toMarginPx(marginDp);
+        marginParams.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return marginParams;
+    }
+
     public static Bitmap getPauseBitmap() {
         return (Bitmap) JniLib1729765002.cL(75);
     }
@@ -120,4 +157,11 @@
     public static Bitmap getReplayBitmap() {
         return (Bitmap) JniLib1729765002.cL(76);
     }
+
+    private static int toMarginPx(float marginDp) {
+        if (!(marginDp > 0.0f)) {
+            return 0;
+        }
+        return MediaUtils.dipToPx(APCore.getContext(), marginDp);
+    }
 }
